When the XSLT mapping tab cannot work out which project the editor belongs to, the mapping link quietly opens the mapping with an empty project name. When a property write is aimed at an element that is not a call activity, it is silently dropped. Both failures should leave a warning in the log so they can be diagnosed.

Two paths in this section fail without a trace. The hyperlink listener resolves a project name only for a FileEditorInput or a DiagramEditorInput. For any other input, projectName stays null, and EditorHandler.openMappingEditor receives "". Whatever goes wrong downstream then looks like a missing mapping rather than an unrecognised editor input. The private updateValue method, used by the output format combo, runs a RecordingCommand whose body writes only when the element is a CallActivity. For any other element the command still executes and the chosen format is never persisted. The combo keeps showing the new value, so the user has no hint that nothing was stored.

The file has no logger at all. Pulling in an Eclipse-specific log would mean new bundle APIs, so I use java.util.logging from the standard library. A static Logger named after the class keeps the change small and self-contained. I am not changing behaviour: the empty project name is still passed, and non-call-activity elements are still ignored. Turning either case into an error dialog or an exception is a separate decision.

In the link listener, I read the technical key once into a local. That lets the warning show which mapping was about to be opened, without calling getTechnicalKeyForMapping twice. The message includes the editor input itself, and string concatenation copes with a null input. In updateValue, selectedObject cannot be null inside the command, because selectedObject.eResource() has already been dereferenced to find the domain. I therefore only add an else branch that names the key and the element.

For example, suppose the editor input is neither kind and the persisted uri is "mappings/a.xslt". Today openMappingEditor("", "mappings/a.xslt") runs with no record. After the change the same call runs, preceded by a warning mentioning the input and "mappings/a.xslt". Selecting "Bytes" on a non-call-activity currently stores nothing silently. It will now log that 'mappingoutputformat' was not stored. A test should check that the warnings appear only in these branches and that the arguments to openMappingEditor are unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.bpmn2.BaseElement;
 import org.eclipse.bpmn2.CallActivity;
@@ -70,6 +71,8 @@
  */
 public class AdvancePropertySectionXSLTMappingV11 extends GFPropertySection implements ITabbedPropertyConstants {
 
+	private static final Logger LOGGER = Logger.getLogger(AdvancePropertySectionXSLTMappingV11.class.getName());
+
 	/**
 	 * The page last set by setInput() for this section. setInput() only replaces it when the
 	 * selected page is an IntegrationFlowEditorPage; otherwise the previous value stays.
@@ -320,7 +323,14 @@
 
 					// Opens the mapping by its technical key (the persisted uri) rather than by
 					// the displayed name.
-					EditorHandler.openMappingEditor(projectName == null ? "" : projectName, getTechnicalKeyForMapping());
+					String technicalKey = getTechnicalKeyForMapping();
+					if (projectName == null) {
+						// Logged so an unsupported editor input is not mistaken for a missing mapping.
+						LOGGER.warning("Could not determine the project of editor input "
+								+ AdvancePropertySectionXSLTMappingV11.this.editor.getFileEditorInput()
+								+ "; opening mapping '" + technicalKey + "' with an empty project name");
+					}
+					EditorHandler.openMappingEditor(projectName == null ? "" : projectName, technicalKey);
 				}
 			}
 		});
@@ -521,6 +531,9 @@
 			protected void doExecute() {
 				if (selectedObject instanceof CallActivity) {
 					IflPropertyHelper.createUpdateDeleteProperty(value, key, selectedObject);
+				} else {
+					LOGGER.warning("Property '" + key + "' was not stored because the selected element is not a call activity: "
+							+ selectedObject);
 				}
 			}
 		});
